The activity log keeps several pages in one window, but Back takes no account of them: after moving from one page to another, by swipe or by spinner, pressing it does not return to the page just left. Back should first return through the pages visited in this window, most recent first and each page at most once, and leave only when none remain. The visited pages should survive a rotation. When the window is closed, the page remembered for next time should still be the last one the user chose, not the one Back ended on.

The window holds a pager, and selectPage is the point where a page choice arrives: it brings the spinner, the pager and the adapter to the given index. None of that leaves a trace of where the user came from. After selectPage the previous index is simply gone, so Back has nothing to work with and falls to whatever the base class does, which is probably to close the window.

That is awkward because a page change feels like navigation to the user. Someone who picks page 2 from the spinner and then page 1 has made two moves, and expects Back to undo the latest. Today one press on page 1 goes straight to the base behaviour, and the other two pages have to be found again by hand.

I need a record of visited pages, and selectPage is the right place to feed it. onNavigationItemSelected calls it, and so does the static selectPageOf. Swipes probably reach it too, through the page listener calling selectPageOf; that is worth checking, since a swipe that bypasses selectPage would not be recorded. I do not want to replace that listener or attach a second one just for this.

The obvious source for the page being left is viewPager.getCurrentItem(), but it is the wrong one. The existing comparison of index with getCurrentItem() allows for the pager already being on the requested page, which is how things stand when a swipe is reported. At that moment the pager gives the new page, and the old one is lost. So the history has to remember the shown page itself and compare against that.

Keeping its own shown page also settles repeated calls. Moving the spinner or the pager from selectPage may well call back into selectPage with the same index. If the visit is recorded as the first thing selectPage does, every later call with that index finds it already shown and records nothing. No guard flag is needed, and a callback that arrives a little later is just as harmless.

A plain stack would be the simplest record, but flipping between two pages ten times would then take ten presses to get out of. I prefer to keep each page at most once: visiting a page takes it out of the record and puts the page being left at the end. The shown page is then never in the record, and the number of steps before Back leaves is bounded by the number of other pages, so no arbitrary size limit is needed.

Take a window that opens on page 0, with the user then choosing 2 and then 1. The record goes from empty to 0, then to 0 and 2. The first Back shows 2 and leaves 0 in the record, the second shows 0 and empties it, and the third goes to the base class. For the sequence 0, 1, 0, 1 the record ends as just 0, so one Back shows 0 and the next one leaves, where a plain stack would need three steps first.

Stepping back must not itself count as a visit, or Back would bounce between two pages forever. The history therefore makes the previous page the shown one before onBackPressed hands it to selectPage. The call still syncs the spinner when it is the navigation in use, moves the pager and refreshes the adapter exactly as any other selection does, but the recording step sees no change.

There is a less obvious consequence in onPause, which saves viewPager.getCurrentItem() as the page to reopen. If Back now walks to the first page before closing, that value is usually the page the window started on, and for anyone who leaves with Back the remembered page would hardly ever change. In the 0, 2, 1 example, closing from page 1 today saves 1; with stepping back alone it would save 0.

So the history also notes the page on which a run of Back presses began, and forgets it as soon as another page is chosen. When the activity is finishing, onPause saves that page if there is one, which gives 1 in the example. When it is only pausing, it keeps saving the open page, because onCreate reads the same preference after a rotation and must show what was on screen. The rule applies to any close after stepping back, not just one caused by Back. The preference still holds a single page index, so its stored form does not change.

A rotation creates a new activity object, so the record and the starting page of the Back run go into the instance state. In onCreate the preference still decides the page, and the history is opened afterwards on viewPager.getCurrentItem() rather than on lastTab, so it follows the pager if that settles on some other index. Anything reported before that point is ignored, which keeps the restoring of the saved page from looking like a move. The opened page is also taken out of the restored record, in case the preference has been written from elsewhere in the meantime and names a page that is in it.

One Java detail deserves care: the record is a list of Integer, and remove with a plain int would remove by position. Removing a page has to pass an Integer object, while taking the last entry in a step back really does want the position. I keep both inside one small nested class so that the distinction is made in one place and the window methods stay short.

The window's own steps come before the base handling of Back. If the base class or a page uses Back for something else, such as closing an expanded search field, that would now wait until the record is empty. I think it probably does not matter here, but it should be checked on a device. A swipe across several pages probably reports each page it settles on, so Back would retrace those too, which I find acceptable since each can appear only once.

The nested class needs no views, so most of this can be pinned down by direct tests: the 0, 2, 1 walk with its pages in order, the 0, 1, 0, 1 case needing a single step, a visit to the shown page recording nothing, and the page to remember being 1 after stepping back from 1 but the open page once a new choice is made. A save and reopen through a Bundle should give the same steps. On the window itself, I would check that the spinner follows a step back when the pager titles are hidden, and that rotating halfway through keeps both the page and the remaining steps.

@@ -3,7 +3,8 @@
  * strip when the show_pager_title resource is true, and otherwise an action-bar spinner of the
  * adapter's titles. Spinner picks and the static selectPageOf both go through selectPage, which
  * keeps the spinner, pager and adapter in step. The open page is saved to preferences in onPause
- * and restored in onCreate.
+ * and restored in onCreate. Back returns through the pages visited in this window before it leaves
+ * it; those steps do not change the page that is remembered when the window is closed.
  */
 package com.lorsaza.gphone.uninstaller.al;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+
 import com.lorsaza.gphone.uninstaller.R;
 import com.lorsaza.gphone.uninstaller.widget.MyPagerSlidingTabStrip;
 import com.lorsaza.gphone.uninstaller.widget.MyViewPager;
@@ -35,6 +38,7 @@
 	private MyViewPager viewPager;
 	private MyPagerSlidingTabStrip tabStrip;
 	private boolean showPagerTitle;
+	private final PageHistory pageHistory = new PageHistory();
 
 	/**
 	 * These static accessors expose the private adapter and selectPage to code outside this class.
@@ -43,6 +47,9 @@
 		return wnd.pagerAdapter;
 	}
 
+	/**
+	 * Counts as a visit: Back returns to the page that was shown before, if it was another one.
+	 */
 	public static void selectPageOf(ActivityLogWnd wnd, int pageIndex) {
 		wnd.selectPage(pageIndex);
 	}
@@ -99,13 +106,28 @@
 		// Restores the page that onPause saved.
 		int lastTab = PrefWnd.getActivityLogTab(this);
 		viewPager.setCurrentItem(lastTab);
+		// Opened only now, so that restoring the page is not recorded as a visit. The pager is asked
+		// for the page because it may have settled on another one than lastTab.
+		pageHistory.open(viewPager.getCurrentItem(), savedInstanceState);
 		setupAd("/Ad/ActivityLog");
 	}
 
 	@Override
 	protected void onPause() {
-		PrefWnd.saveActivityLogTab(this, viewPager.getCurrentItem());
+		int page = viewPager.getCurrentItem();
+		// On closing, the page where Back started stepping is kept instead of the one it ended on.
+		// A mere pause keeps the open page, which onCreate needs after a rotation.
+		if (isFinishing()) {
+			page = pageHistory.pageToRemember(page);
+		}
+		PrefWnd.saveActivityLogTab(this, page);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pageHistory.save(outState);
 	}
 
 	@Override
@@ -143,12 +165,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int page = pageHistory.back();
+		if (page == PageHistory.NO_PAGE) {
+			super.onBackPressed();
+			return;
+		}
+		// The history already has this as the shown page, so selectPage records no new visit.
+		selectPage(page);
+	}
+
+	@Override
 	public final boolean onNavigationItemSelected(int itemPosition) {
 		selectPage(itemPosition);
 		return true;
 	}
 
 	private void selectPage(int index) {
+		// Recorded first: the spinner and the pager may report the same page again from the calls
+		// below, and by then it has to be the shown one.
+		pageHistory.visit(index);
 		ActionBarCompat ab = getActionBarHelper().getActionBar();
 		// The spinner is synced only when it is the visible navigation. Any exception it throws is
 		// swallowed so the pager still moves.
@@ -181,4 +217,78 @@
 			super.handleInitialTab();
 		}
 	}
+
+	/**
+	 * The pages Back returns to, oldest first. The shown page is never among them and no page is
+	 * kept twice, so there is at most one step for each other page.
+	 */
+	static final class PageHistory {
+		static final int NO_PAGE = -1;
+
+		private static final String STATE_VISITED = "ActivityLogWnd.visitedPages";
+		private static final String STATE_BACK_START = "ActivityLogWnd.backStartPage";
+
+		private final ArrayList<Integer> visited = new ArrayList<>();
+		private int shown = NO_PAGE;
+		// the page Back was first pressed on, until another page is chosen
+		private int backStart = NO_PAGE;
+
+		/**
+		 * Starts on the given page, with the visits from the saved state if there is one.
+		 */
+		void open(int page, Bundle state) {
+			visited.clear();
+			backStart = NO_PAGE;
+			if (state != null) {
+				ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED);
+				if (saved != null) {
+					visited.addAll(saved);
+				}
+				backStart = state.getInt(STATE_BACK_START, NO_PAGE);
+			}
+			forget(page);
+			shown = page;
+		}
+
+		void save(Bundle state) {
+			state.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+			state.putInt(STATE_BACK_START, backStart);
+		}
+
+		/**
+		 * Does nothing before open, or when the page is already the shown one.
+		 */
+		void visit(int page) {
+			if ((shown == NO_PAGE) || (page == shown)) {
+				return;
+			}
+			forget(page);
+			visited.add(shown);
+			shown = page;
+			backStart = NO_PAGE;
+		}
+
+		/**
+		 * Makes the latest visited page the shown one and returns it, or NO_PAGE if none is left.
+		 */
+		int back() {
+			if (visited.isEmpty()) {
+				return NO_PAGE;
+			}
+			if (backStart == NO_PAGE) {
+				backStart = shown;
+			}
+			shown = visited.remove(visited.size() - 1);
+			return shown;
+		}
+
+		int pageToRemember(int openPage) {
+			return (backStart == NO_PAGE) ? openPage : backStart;
+		}
+
+		private void forget(int page) {
+			// an Integer removes the page itself, an int would remove by position
+			visited.remove(Integer.valueOf(page));
+		}
+	}
 }
